Animals wading through water make the same footstep sound as on dry ground, even though their steps already get special treatment there. Let an animal type optionally set its own in-water step sounds, separately for normal movement and for the fast attack run. Animals that set none must sound as they do today.

StepDone picks its sound from speed alone. At speed 5 it plays sStepSoundAttack with a number from Game.RandomInt(4) and a 1 appended; at any other speed it plays sStepSoundNormal. Only afterwards does it look at bInWater and bSinkingDisabled, and that check only leads into the block that works out the water level and vWaterFXPos. So the method already knows that a step lands in water, but the sound never benefits from it, and an animal type has no field through which to ask for anything else.

I add two public String fields next to the existing step sounds, sStepSoundNormalWater and sStepSoundAttackWater, both null by default. Two fields mirror the existing split by speed; a single one would make a charge through water sound like a walk. Swapping sStepSoundNormal from outside whenever the animal enters or leaves water would also work, but it would spread state handling over every animal type, while the condition sits right here. The water test moves into a local, bWading, evaluated once before the sound is chosen, so sound and effect cannot disagree about what counts as a water step. The water names are played exactly as given, without the appended digits, and the field comment says so, because the dry attack sound behaves differently.

Take speed 2 in water with sStepSoundNormal set to "step_dry". Today that plays "step_dry". With sStepSoundNormalWater set to "step_wet" it plays "step_wet", and on land it still plays "step_dry". At speed 5 in water with sStepSoundAttack "run" and a random value of 2, the name is "run21" today, and it stays "run21" unless sStepSoundAttackWater is set.

Each field falls back on its own, so setting only one leaves the other speed with its dry sound. An animal with no dry sound but a water one is silent on land and audible in water. When bSinkingDisabled is true the step counts as dry, just as it does for the effect. The distances fStepSoundMin and fStepSoundMax apply to the water sounds too, and the early return for a listener inside a building still comes first. A test should pin down the fallback with both fields null, each speed with its own field set, and the bSinkingDisabled case.

@@ -26,6 +26,12 @@
 	public String sHitSound = null;
 	public String sStepSoundNormal = null;
 	public String sStepSoundAttack = null;
+	/**
+	 * In-water replacements for the two step sounds above; null keeps the dry sound. Both names are
+	 * played as they are, without the digits that are appended to sStepSoundAttack.
+	 */
+	public String sStepSoundNormalWater = null;
+	public String sStepSoundAttackWater = null;
 	public String sAttackSound = null;
 	public float fStepSoundMin = 500.0f;
 	public float fStepSoundMax = 2000.0f;
@@ -172,14 +178,23 @@
 	{
 		if(SoundEmitter.bListenerInsideBuilding)
 			return;
-		if(m_Motion.GetSpeed() == 5)
+		boolean bAttackRun = m_Motion.GetSpeed() == 5;
+		boolean bWading = bInWater && !bSinkingDisabled;
+		String sWaterSound = null;
+		if(bWading)
+			sWaterSound = bAttackRun ? sStepSoundAttackWater : sStepSoundNormalWater;
+		if(sWaterSound != null)
+		{
+			PlaySound(sWaterSound, fStepSoundMin, fStepSoundMax);
+		} else
+		if(bAttackRun)
 		{
 			if(sStepSoundAttack != null)
 				PlaySound((new StringBuffer(String.valueOf(sStepSoundAttack))).append(Game.RandomInt(4)).append(1).toString(), fStepSoundMin, fStepSoundMax);
 		} else
 		if(sStepSoundNormal != null)
 			PlaySound(sStepSoundNormal, fStepSoundMin, fStepSoundMax);
-		if(bInWater && !bSinkingDisabled)
+		if(bWading)
 		{
 			float fWaterLevel = GetModule().GetWaterLevel();
 			Vector vWaterFXPos = GetPositionVectorVolatile();
